Pressing Up on a section screen opens a fresh dashboard on top of the one already in the back stack. After going Up, Back leads to a second copy of the dashboard instead of leaving the app, and each round trip piles up another copy. Up should bring back the dashboard the user came from and close the screens above it.

When the home item is selected and `isParentReachable()` holds, `onOptionsItemSelected` calls `startActivity(Dashboard_000.createIntent(this))` and then `finish()`. Nothing in that call says how the new dashboard relates to one that is already running. With the standard launch behaviour, Android simply pushes another dashboard instance. The usual path is dashboard, then section, then Up. After that the stack holds the old dashboard with a new dashboard on top, because `finish()` only removes the section screen. Back from the new dashboard lands on the old one, which is wrong for Up. Every further section visit followed by Up adds one more dashboard. I am assuming `createIntent` sets no clearing flags of its own; that is probably so, since it is a plain factory, but it still has to be checked.

I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent before starting it. CLEAR_TOP makes Android find the dashboard already in the task and close every screen above it. SINGLE_TOP makes it deliver the intent to that existing instance rather than destroying it and creating a new one. That keeps the dashboard's state and avoids a reload. `startActivity` accepts the result of `createIntent`, so it is an `Intent` and can take `addFlags`. The only new import is `android.content.Intent`.

I also considered `NavUtils`/`navigateUpTo` with a manifest parent. But the parent here is decided at run time by `isParentReachable()` and the section list, not declared statically, so the explicit intent with flags fits the existing design better. I keep `finish()`. When the screen was opened with no dashboard below it, for example straight from outside the app, CLEAR_TOP finds nothing to clear and a new dashboard starts, so the section screen still has to close itself. In the normal case `finish()` is harmless, because CLEAR_TOP removes the screen anyway. I put the navigation in a small private helper so the selection handler stays readable. Nothing that callers see changes: the method still returns true for home when the parent is reachable, and otherwise defers to super. One subclass overrides `onOptionsItemSelected` and probably reaches this path through `super`, so it benefits without any change.

Two examples. With stack Dashboard, Audio566390 and Up pressed, the present code leaves Dashboard, Dashboard. With the flags, only the original Dashboard remains, receiving the intent through `onNewIntent`. If Audio566390 is the only screen in its task, both versions end with a single new Dashboard.

A test should set up a dashboard followed by a reachable section, trigger `android.R.id.home`, and check two things: the started intent carries both flags, and the section is finishing. A second case should check that an unreachable screen does not handle home and the result comes from super.

@@ -1,6 +1,7 @@
 package net.mivorio.dev715649.app1006548;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -86,11 +87,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(Dashboard_000.createIntent(this));
-            finish();
+            navigateUpToDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the dashboard. The dashboard already on the back stack is brought forward and the
+     * screens above it are closed, rather than a second dashboard being stacked on top of it. When
+     * there is none below this screen, a new one is started.
+     */
+    private void navigateUpToDashboard() {
+        Intent intent = Dashboard_000.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
